A moving block always turns about the centre of its bottom face. That suits blocks that tip over or swing from the ground. But a block that spins freely in the air visibly orbits a point under itself instead of turning in place. Whoever registers the renderer should be able to choose how high above the bottom face the pivot sits, with the block's own centre as the common alternative. An unrotated block must still sit exactly where it does today. The existing registration must keep today's behaviour, and a pivot outside the block should be refused.

Right now the renderer pushes the matrix and multiplies in the quaternion built from pitch, yaw and roll. It then translates by (-0.5, 0, -0.5) and queues the block. Because the translation comes after the rotation on the stack, it acts on the vertices first. A model spanning 0 to 1 is shifted so that the centre of its bottom face sits at the origin, and the rotation then turns it about that point. The comment above the translation says exactly this. The pivot is hard-wired at height 0, and nothing in the renderer lets anyone move it.

For a block falling over, that pivot looks right. For a block with shouldSpin set and spinning about pitch or roll, it looks wrong: the block's centre traces a circle of radius 0.5 around a point at the entity's feet. I want the pivot height to be a property of the renderer, chosen once when it is constructed. It should not be recomputed per frame, because it describes how the model is mounted, not the entity's state.

I keep it in the renderer rather than the render state. The render state type is defined elsewhere, and adding a field there and filling it in method_62354 would need a matching value on the entity. Nothing on the entity exposes such a value. A final float on the renderer is enough, and method_3936 can read it directly.

The transform becomes three steps on the stack. First comes a translation of (0, pivotHeight, 0), then the rotation, then a translation of (-0.5, -pivotHeight, -0.5). Read from the vertex side, the model is shifted so that the point (0.5, pivotHeight, 0.5) lands on the origin. It is rotated there and then lifted back by pivotHeight. With no rotation the two vertical moves cancel and the net offset is still (-0.5, 0, -0.5), so an unspun block sits exactly where it does now. With pivotHeight 0 the first translation is zero and the second matches today's, so behaviour is unchanged for the default. The lift has to go after method_22903 and before method_22907, so it stays inside the push/pop pair. The comment there already warns that anything outside the pair would leak into the next render.

A worked example uses roll alone at 90 degrees, with pitch and yaw at 0 and negativeSpin false. Under the present lines, the model's centre (0.5, 0.5, 0.5) is shifted to (0, 0.5, 0) and rotated about Z to (-0.5, 0, 0). The block's centre moves half a block sideways and down onto the entity's level. The top-face centre (0.5, 1, 0.5) goes to (0, 1, 0) and then to (-1, 0, 0). With a pivot height of 0.5, the centre goes to (0, 0, 0), stays there under rotation and is lifted back to (0, 0.5, 0), which is its unrotated position. The top-face centre goes to (0, 0.5, 0), rotates to (-0.5, 0, 0) and is lifted to (-0.5, 0.5, 0). The block turns in place.

For the API, I add a second constructor taking the pivot height and make the existing one-argument constructor delegate with 0. The registration passes MovingBlockRenderer::new where the renderer factory is expected. That factory takes only the context, so the method reference still binds to the one-argument constructor and gets today's behaviour. Anyone who wants centred spinning can register a lambda that calls the two-argument constructor. I also add public constants for the two common heights, so callers do not scatter 0.5 literals, and a getter so other code can read the configured value.

The height should be validated once, in the constructor. A pivot below the bottom face or above the top one is almost certainly a mistake, so I restrict it to 0 through 1. I write the check as the negation of "at least 0 and at most 1" so that NaN also fails, since every comparison with NaN is false. A NaN pivot would otherwise poison the matrix silently, and the block would vanish without any error. The exception message includes the rejected value.

Other parts stay as they are. The quaternion handling, including the reset to identity in method_62354 and the negativeSpin sign flip on pitch and roll, is independent of where the pivot sits. The light selection and the queue call do not depend on it either. One comment becomes false and needs mending. The header describes the method as rotating and offsetting a pushed matrix, which stays true. The comment above the final translation says the block turns about the centre of its bottom face, which is now only true for the default.

A test should pin down several things. With the one-argument constructor, the matrix after method_3936's transforms matches today's for a few angle combinations. With a height of 0.5 and zero angles, the net transform is a plain translation of (-0.5, 0, -0.5). With a height of 0.5 and roll 90, the model point (0.5, 0.5, 0.5) maps to (0, 0.5, 0). Constructing with -0.1, 1.5 or NaN throws IllegalArgumentException, while 0 and 1 are accepted.

@@ -4,6 +4,11 @@
  * render state. method_3936 then builds a quaternion from those angles, rotates and offsets a
  * pushed matrix, queues the block and pops. The quaternion lives in the state and is reset each
  * frame.
+ *
+ * The block turns about a pivot on its vertical centre line. The pivot's height above the bottom
+ * face is fixed when the renderer is built: by default it is 0, the centre of the bottom face,
+ * and 0.5 makes the block spin about its own centre. An unrotated block sits in the same place
+ * whatever the pivot height.
  */
 package net.jaltevia.moving_block;
 
@@ -23,10 +28,29 @@
 @Environment(EnvType.CLIENT)
 public class MovingBlockRenderer extends class_897<MovingBlockEntity, MovingBlockRenderState> {
 
+    // Pivot height used by the one-argument constructor: the centre of the bottom face.
+    public static final float BOTTOM_PIVOT = 0.0f;
+    // Pivot height that makes the block turn about its own centre.
+    public static final float CENTRE_PIVOT = 0.5f;
+
     private final class_310 client = class_310.method_1551();
+    private final float pivotHeight;
 
     public MovingBlockRenderer(class_5617.class_5618 ctx) {
+        this(ctx, BOTTOM_PIVOT);
+    }
+
+    // pivotHeight is measured in blocks up from the bottom face of the model and must lie
+    // between 0 and 1, so the pivot stays inside the block. NaN is refused as well.
+    public MovingBlockRenderer(class_5617.class_5618 ctx, float pivotHeight) {
         super(ctx);
+        if (!(pivotHeight >= 0.0f && pivotHeight <= 1.0f))
+            throw new IllegalArgumentException("Pivot height must be between 0 and 1, got " + pivotHeight);
+        this.pivotHeight = pivotHeight;
+    }
+
+    public float getPivotHeight() {
+        return pivotHeight;
     }
 
     @Override
@@ -45,6 +69,9 @@
         // Must stay paired with the pop at the end, or the rotation and offset would carry over to
         // whatever is rendered next.
         matrixStack.method_22903();
+        // Lift the pivot to its height before rotating; the matching drop below cancels it out
+        // when the block is not rotated.
+        matrixStack.method_22904(0.0, pivotHeight, 0.0);
 
         // negativeSpin flips pitch and roll but not yaw, so a pitch of 30 is applied as -30
         // degrees.
@@ -56,8 +83,9 @@
 
         matrixStack.method_22907(movingBlockRenderState.rotationProfile);
         // The offset is applied to vertices before the rotation, so a block model spanning 0 to 1
-        // turns about the centre of its bottom face.
-        matrixStack.method_22904(-0.5, 0.0, -0.5);
+        // turns about the point pivotHeight above the centre of its bottom face. With the default
+        // of 0 that is the centre of the bottom face itself.
+        matrixStack.method_22904(-0.5, -pivotHeight, -0.5);
         // Light-emitting blocks are drawn at full brightness
         orderedRenderCommandQueue.method_73481(
                 matrixStack,
